Async database calls should behave as one unit of work each. Today a query can pick up the effect of a write that was queued after it, because counting its rows waits in the queue separately from the query itself. A failed async update, delete or query can also reach the caller as some other error than the one the database raised. We want a query to count and load its first rows before any later queued statement runs, failures to arrive as the database threw them, and no cursor left open when loading fails.

All the Async variants share singleThreadExecutor so that statements run one at a time in submission order. That promise only holds if everything a statement needs from the database happens in one turn on that thread. In queryAsync and rawQueryAsync it does not. The first continuation calls database.query or database.rawQuery, and a second continuation, scheduled separately on the same executor, wraps the cursor and calls getCount.

The split matters because of how Android cursors work. The query call compiles the statement and returns a cursor, but no rows are read at that point. The rows are read when something first asks for them, and here that is getCount. So the step called the query does not really run the query; the next one does, and by then it has gone to the back of the queue.

Take a table with three rows, and a caller that starts queryAsync over all of them and right after that starts deleteAsync for all of them, both on tasks that are already complete. The executor holds the query step and then the delete step. The query step finishes and only then is the count step queued, behind the delete. The delete removes three rows, getCount then runs the select, and the caller who asked first gets a cursor with a count of 0.

When the count belongs to the query step, the same two calls give a different order. The query step compiles the select, wraps the cursor and counts it, giving 3, and only afterwards does the delete get its turn. The delete still resolves to true, because it changed three rows. No other queued step can get in between, since the executor has a single thread and the step does not give it up halfway.

The second weakness has the same shape. In updateAsync and deleteAsync the database step returns an Integer, and the step on defaultExecutor evaluates task.getResult() > 0. That is fine when the statement worked. When it threw, the Integer task has failed and there is no count to compare. I expect getResult to give null for a failed task, in which case unboxing it throws a NullPointerException. That needs checking in the task class, but either way the failed task itself is not what gets handed on.

For example, an updateAsync against a table that does not exist makes database.update throw an SQLiteException. Under the present code the caller probably sees a NullPointerException from the comparison, with nothing about the missing table. If the comparison sits next to the update, the exception skips it, the Boolean task fails with the SQLiteException, and the last step returns that same task. Ordinary results stay put: 3 changed rows still give true and 0 still gives false.

The query variants can lose an error in the same way. If database.query throws on bad SQL, the next continuation still reads task.getResult() and passes it to ExecutorCursor.wrap, and then calls getCount on what comes back. Whatever that produces, it is one remove from the real cause. With one database step there is no intermediate result to misread.

So the remedy is the same for all four methods: the first continuation does the SQL and everything that reads its outcome, and the last one returns the task it was given. The query methods already end with such a pass-through on defaultExecutor, and I keep it. The update and delete chains get the same ending, still on defaultExecutor, so callers' continuations are completed from the same pool as before.

I considered leaving the steps as they are and testing the task for failure before using its result. That would need the same check in four places, and it would do nothing for the ordering problem, since the count would still queue behind later writes. Counting the cursor in the final step would be worse, because it would move the read onto a defaultExecutor thread and away from the one thread meant to do the SQL. Merging the steps solves both faults and leaves less code in each chain.

The wrap and count are identical for the two query methods, so I put them in one private static helper, wrapAndCount, which takes the fresh cursor. It still calls getCount on the wrapped cursor. It declares throws Exception because the continuations that call it already do, and because wrap has so far only been called where any exception is allowed.

Having the raw cursor in hand there also lets me deal with a leak. If getCount throws, for instance because the first window cannot be filled, the caller receives only a failed task and has no reference with which to close the cursor. The helper therefore closes the source whenever it does not reach the end. I close the source and not the wrapper, because the wrapper is given an executor and may well schedule its own close there. Here we are already on the database thread, so a direct close is the simplest thing.

There is a limit to what this promises. getCount fixes the count and loads the first window of rows. A result too large for one window is fetched again as the reader moves past it, and those later fetches can still see newer data. Solving that would mean copying whole results or holding a transaction open, which is a different trade. I word the comments around the count and the first window so that they do not claim a full snapshot.

For callers, the signatures and the returned task types stay as they are. UserInfoManager passes defaultExecutor as an executor and InsertTask takes an AsyncDatabase in its constructor, and neither depends on how these chains are divided. What a caller can notice is the corrected query count, the database's own exception in place of a secondary one, and the closed cursor on failure. Any code that catches a NullPointerException from a failed update would need to look for the database exception, though I doubt that such code exists. The class comment and the comments on both query methods describe the old division of steps, so they have to change too.

A test should pin the ordering first: fill a table with three rows, start queryAsync and then deleteAsync without waiting, and expect a count of 3 and a true delete. To make the old failure dependable, the executor can be held with a blocking task until both calls are queued. The same case belongs to rawQueryAsync. Next, an update, a delete and a query on a missing table should each fail with an SQLiteException, and updates that match no row and three rows should give false and true. The close on failure can be checked by having a stub cursor throw from getCount.

@@ -2,10 +2,11 @@
  * Wraps one SQLiteDatabase from a helper and offers direct calls, which run on the caller's
  * thread, and Async variants that chain work onto a given ThreadPools task. Every Async variant
  * runs its SQL on the shared one-thread singleThreadExecutor, so async work from all instances
- * runs one statement at a time in submission order. Each chain then hands its result on through
- * defaultExecutor. Query variants also pass the cursor through ExecutorCursor.wrap and count it on
- * the database thread. Transactions are driven by beginTransaction, setTransactionSuccessful and
- * endTransaction in that order.
+ * runs one statement at a time in submission order. The SQL and everything that reads its outcome
+ * form a single step on that thread; the chain then only hands the finished task on through
+ * defaultExecutor, so an error arrives as it was thrown. Query variants also pass the cursor
+ * through ExecutorCursor.wrap and count it within that same step. Transactions are driven by
+ * beginTransaction, setTransactionSuccessful and endTransaction in that order.
  */
 package cn.jpush.im.android.database2;
 
@@ -103,18 +104,18 @@
     public final ThreadPools<Boolean> updateAsync( ThreadPools<Void> task, final String table,
                                                    final ContentValues values,
                                                    final String whereClause, final String[] whereArgs) {
-        return task.continueWith(new Continuation<Void, Integer>() {
-            @Override
-            public Integer then(ThreadPools<Void> task) throws Exception {
-                // Returns the number of rows changed, which the next step turns into a boolean.
-                return database.update(table, values, whereClause, whereArgs);
-            }
-        }, AsyncDatabase.singleThreadExecutor).continueWithTask(new Continuation<Integer, ThreadPools<Boolean>>() {
-            @Override
-            public ThreadPools<Boolean> then(ThreadPools<Integer> task) throws Exception {
+        return task.continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(ThreadPools<Void> task) throws Exception {
                 // True only when at least one row changed, e.g. 0 rows gives false and 3 rows
-                // gives true.
-                return ThreadPools.fromResult(task.getResult() > 0);
+                // gives true. Compared here so that a failed update never reaches the comparison.
+                return database.update(table, values, whereClause, whereArgs) > 0;
+            }
+        }, AsyncDatabase.singleThreadExecutor).continueWithTask(new Continuation<Boolean, ThreadPools<Boolean>>() {
+            @Override
+            public ThreadPools<Boolean> then(ThreadPools<Boolean> task) throws Exception {
+                // Same task, so its result or error passes through unchanged.
+                return task;
             }
         }, AsyncDatabase.defaultExecutor);
     }
@@ -125,16 +126,17 @@
 
     public final ThreadPools<Boolean> deleteAsync( ThreadPools<Void> task, final String table,
                                                    final String whereClause, final String[] whereArgs) {
-        return task.continueWith(new Continuation<Void, Integer>() {
-            @Override
-            public Integer then(ThreadPools<Void> task) throws Exception {
-                // Number of deleted rows; as in updateAsync, 0 becomes false in the next step.
-                return database.delete(table, whereClause, whereArgs);
-            }
-        }, AsyncDatabase.singleThreadExecutor).continueWithTask(new Continuation<Integer, ThreadPools<Boolean>>() {
-            @Override
-            public ThreadPools<Boolean> then(ThreadPools<Integer> task) throws Exception {
-                return ThreadPools.fromResult(task.getResult() > 0);
+        return task.continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(ThreadPools<Void> task) throws Exception {
+                // As in updateAsync, 0 deleted rows gives false and the comparison stays in this
+                // step.
+                return database.delete(table, whereClause, whereArgs) > 0;
+            }
+        }, AsyncDatabase.singleThreadExecutor).continueWithTask(new Continuation<Boolean, ThreadPools<Boolean>>() {
+            @Override
+            public ThreadPools<Boolean> then(ThreadPools<Boolean> task) throws Exception {
+                return task;
             }
         }, AsyncDatabase.defaultExecutor);
     }
@@ -157,7 +159,8 @@
 
     /**
      * Selects all columns through a null projection, with no grouping or order. The chain has
-     * three steps: query, then wrap and count, then hand back on defaultExecutor.
+     * two steps: query, wrap and count together on the database thread, then hand back on
+     * defaultExecutor. Work queued after this call cannot run between the query and the count.
      */
     public final ThreadPools<Cursor> queryAsync( ThreadPools<Void> task, final String table,
                                                  final String selection,
@@ -165,20 +168,11 @@
         return task.continueWith(new Continuation<Void, Cursor>() {
             @Override
             public Cursor then(ThreadPools<Void> task) throws Exception {
-                return database.query(table, null, selection, selectionArgs, null, null, null);
+                return wrapAndCount(
+                        database.query(table, null, selection, selectionArgs, null, null, null));
             }
         }, AsyncDatabase.singleThreadExecutor)
-                .continueWith(new Continuation<Cursor, Cursor>() {
-                    @Override
-                    public Cursor then(ThreadPools<Cursor> task) throws Exception {
-                        // getCount makes an SQLiteCursor run the query and fill its first window
-                        // here, on the database thread, instead of on whatever thread first reads
-                        // the cursor.
-                        Cursor cursor = ExecutorCursor.wrap(task.getResult(), AsyncDatabase.singleThreadExecutor);
-                        cursor.getCount();
-                        return cursor;
-                    }
-                }, AsyncDatabase.singleThreadExecutor).continueWithTask(new Continuation<Cursor, ThreadPools<Cursor>>() {
+                .continueWithTask(new Continuation<Cursor, ThreadPools<Cursor>>() {
                     @Override
                     public ThreadPools<Cursor> then(ThreadPools<Cursor> task) throws Exception {
                         return task;
@@ -191,7 +185,7 @@
 
 
     /**
-     * Same three-step chain as queryAsync, but with caller-written SQL whose ? placeholders are
+     * Same two-step chain as queryAsync, but with caller-written SQL whose ? placeholders are
      * bound from selectionArgs.
      */
     public final ThreadPools<Cursor> rawQueryAsync( ThreadPools<Void> task, final String sql,
@@ -199,17 +193,10 @@
         return task.continueWith(new Continuation<Void, Cursor>() {
             @Override
             public Cursor then(ThreadPools<Void> task) throws Exception {
-                return database.rawQuery(sql, selectionArgs);
+                return wrapAndCount(database.rawQuery(sql, selectionArgs));
             }
         }, AsyncDatabase.singleThreadExecutor)
-                .continueWith(new Continuation<Cursor, Cursor>() {
-                    @Override
-                    public Cursor then(ThreadPools<Cursor> task) throws Exception {
-                        Cursor cursor = ExecutorCursor.wrap(task.getResult(), AsyncDatabase.singleThreadExecutor);
-                        cursor.getCount();
-                        return cursor;
-                    }
-                }, AsyncDatabase.singleThreadExecutor).continueWithTask(new Continuation<Cursor, ThreadPools<Cursor>>() {
+                .continueWithTask(new Continuation<Cursor, ThreadPools<Cursor>>() {
                     @Override
                     public ThreadPools<Cursor> then(ThreadPools<Cursor> task) throws Exception {
                         return task;
@@ -221,6 +208,27 @@
 
 
     /**
+     * Must run on the database thread, in the same step that made the source cursor. If wrapping
+     * or counting fails the source is closed here, because the caller of the Async method then
+     * gets only the error and has no cursor to close.
+     */
+    private static Cursor wrapAndCount(Cursor source) throws Exception {
+        boolean counted = false;
+        try {
+            Cursor cursor = ExecutorCursor.wrap(source, AsyncDatabase.singleThreadExecutor);
+            // getCount makes an SQLiteCursor run the query and fill its first window here, before
+            // any later queued statement, instead of on whatever thread first reads the cursor.
+            cursor.getCount();
+            counted = true;
+            return cursor;
+        } finally {
+            if (!counted) {
+                source.close();
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread and does not go through the single-thread queue, so it is not
      * ordered against pending Async work.
      */
